The layout style of a reward video ad is not settled once. Every call to getPickedLayoutStyle draws again and overwrites statid, so reports can name a style other than the one on screen. An ad also falls back to style 0 when the policy leaves the opposite orientation empty, and a negative display percent eats into other styles' shares.

We want one draw per ad, with getPickedLayoutStyle returning the style to be shown and leaving statid alone. Only the ad's own orientation should need styles, and styles without a positive percent should take no part. Otherwise style statistics cannot be trusted.

The style of an ad lives in two places: the public layoutStyle field, which showRewardVideo hands to showAD, and the statid parameter on the ad data, which says which style the statistics belong to. Both are meant to describe the same decision. The constructor sets them together through pickLayoutStyle, and at that moment they agree.

They stop agreeing as soon as anyone calls getPickedLayoutStyle. Despite its name, it does not return what was picked; it runs pickLayoutStyle again, which makes a new random draw and writes a new statid, while layoutStyle keeps the constructor's value. The getter has a side effect on reporting, and its own comment admits as much.

Take supported styles with percents 30, 50 and 20, which give bounds 30, 80 and 100. Say the constructor draws 10, so the first style goes into layoutStyle and its code into statid. A later getPickedLayoutStyle draws 65, returns the second style and stores the second code. showAD then still receives the first style, so the impression is counted for the second. With a single draw, the getter returns the first style and statid keeps the first code.

The simplest cure is to let getPickedLayoutStyle return layoutStyle. I considered the opposite, storing each new draw in layoutStyle so that the three stay together, but then merely asking for the style would change what the user sees, and asking after the ad is on screen would still falsify the statistics. A draw belongs to the ad, not to the question. Returning the field also means the getter reports exactly the value showRewardVideo uses, even if something assigns the public field.

The second problem sits in the opening condition of pickLayoutStyle. It gives up when either the horizontal or the vertical list is empty, although only one of them is read afterwards, depending on isVerticalMode. For a vertical ad with one supported vertical style at 100 percent and an empty horizontal list, the present code returns 0 and writes no statid. It should give that vertical style every time, since the horizontal list has nothing to say about this ad.

So the orientation has to be chosen first and only that list examined. If the policy configures nothing for it, whether the list is empty or absent, the style stays 0 as the fallback. An absent list today makes the isEmpty call throw inside the constructor, which is a harsh answer to a policy that simply has no opinion. I do not want to borrow the other orientation's list as a substitute, because styles laid out for one orientation are probably wrong for the other.

The third problem is how shares add up. The loop adds every supported item's percent to the running total without looking at its sign. A zero is harmless, because its bound equals the previous one and it can never win. A negative value is not: it pulls the total back and makes the next item's region overlap one already taken.

With percents 50, -20 and 50, all supported, the present bounds are 50, 30 and 80 and the draw runs from 1 to 80. The first style wins draws 1 to 50 and the third only 51 to 80, so two styles configured equally get 50 and 30 chances. Leaving the negative item out gives bounds 50 and 100 over a draw from 1 to 100, which is an even split. Skipping zero shares at the same point changes nothing in the odds, so one test for a positive percent covers both.

pickLayoutStyle currently does the policy lookup, the filtering, the draw and the bookkeeping in one nested block, and each of these fixes touches a different part of it. I split it along those lines: one step finds the items for the orientation, one turns them into configs with growing bounds and returns the total, one draws, and one finds the config that owns a given position. pickLayoutStyle itself is left with writing statid and returning the style, which makes it plain that the two come from the same config.

I keep the signature of pickLayoutStyle and its PatchProxy check with the same number, because a replacement delivered that way returns an Integer and knows the method by that number. The new steps carry no such check, just as addStyleConfig and getPickedLayoutStyle carry none; inventing numbers for them would be guesswork. One consequence is that a replacement arriving after an ad is constructed no longer reaches that ad through getPickedLayoutStyle, which fits the rule of a single decision per ad.

addStyleConfig is public, so it stays with its parameters and meaning, and the collecting step still goes through it. It only fills the list it is given, and a short comment can say that it neither draws nor records anything. The comment inside appendStyleConfig names pickLayoutStyle as the place where bounds are compared, and that has to follow the comparison to its new home. The header and the layoutStyle comment should also state the single draw, since that is now a promise rather than a coincidence.

Several things must hold as before. The draw is still nextInt of the total plus one, so positions run from 1 to the total and the comparison with the bound stays inclusive: with bounds 30, 80 and 100, position 30 belongs to the first style and 31 to the second. A total of 0 must return before nextInt, which needs a positive bound. When no style is picked, layoutStyle is 0 and statid is not written. The supported styles are asked for only once there are items to compare with them.

Tests should pin the boundaries without depending on chance, which is why the lookup by position is static and visible within the package: positions 1, 30, 31, 80, 81 and 100 against those bounds. Beyond that, a vertical ad with an empty horizontal list should get its only style, the 50, -20, 50 case should yield bounds 50 and 100, and repeated getPickedLayoutStyle calls should equal layoutStyle and cause no further putStatParam call.

The one change a caller can notice in the getter is that it no longer varies between calls. I know of no use in the program that wants a fresh draw from it, but as the method is public it is still worth checking before release. Ads that used to show style 0 because of an empty opposite orientation will now show a configured style and carry a statid, so some movement in the style statistics is expected.

@@ -4,7 +4,8 @@
  * forwarded through the base class's notify methods. One rewarded flag, set by the reward, error
  * and play-complete callbacks, decides whether click and close report 1 or -1. Most methods first
  * offer the call to PatchProxy and return at once when it reports isSupported. The layout style is
- * drawn at random, weighted by display percentages from the ad unit policy.
+ * drawn at random once per ad, weighted by the display percentages that the ad unit policy gives
+ * for the ad's own orientation, and the statid on the ad data names that same style.
  */
 package unnamed;
 
@@ -19,6 +20,7 @@
 import com.torlebex.qmad.ui.base.PlatformAD;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Random;
@@ -27,6 +29,15 @@
  * @Description 聚合sdk自有广告
  */
 public class QmRewardVideoAd extends BaseRewardVideoAd implements IRewardVideoAd.RewardAdInteractionListener {
+    /**
+     * Style passed to showAD when the policy offers nothing this ad can use.
+     */
+    private static final int DEFAULT_LAYOUT_STYLE = 0;
+    /**
+     * Stat parameter that carries the stat code of the picked layout style.
+     */
+    private static final String STAT_KEY_LAYOUT_STYLE = "statid";
+
     public static ChangeQuickRedirect changeQuickRedirect;
     public IRewardVideoAd rewardVideoAd;
     /**
@@ -35,8 +46,8 @@
      */
     public boolean rewarded;
     /**
-     * Chosen once in the constructor and passed to showAD; it stays 0 when no style could be
-     * picked.
+     * Drawn once in the constructor, passed to showAD and returned by getPickedLayoutStyle; it
+     * stays 0 when no style could be picked, and statid is not written in that case.
      */
     public int layoutStyle;
 
@@ -47,7 +58,8 @@
         this.rewardVideoAd = kmRewardVideoAd;
         this.rewardVideoAd.setRewardAdInteractionListener(this);
         // Must come after rewardVideoAd is assigned, because picking reads that ad's vertical mode
-        // and its supported styles.
+        // and its supported styles. This is the only draw for this ad: picking also writes statid,
+        // so a second draw would report a style that is not the one shown.
         layoutStyle = pickLayoutStyle();
     }
 
@@ -160,7 +172,7 @@
             return;
         }
         // The base class runs first with the listener, then the activity is kept and the ad is
-        // shown with the style chosen at construction.
+        // shown with the style chosen at construction, which is the one statid was written for.
         super.showRewardVideo(activity, activityListener);
         this.hostActivity = activity;
         rewardVideoAd.showAD(activity, layoutStyle);
@@ -185,7 +197,7 @@
         }
         AdLayoutStyleConfig adLayoutStyleConfig = AdLayoutStyleConfig.getStyleConfig(itemEntity);
         // regionPercent is the cumulative upper bound of this item's share, which the weighted
-        // draw in pickLayoutStyle compares against.
+        // draw compares against in findStyleConfig.
         adLayoutStyleConfig.setRegionPercent(minValue + itemEntity.getDisplayPercent());
         configList.add(adLayoutStyleConfig);
     }
@@ -195,64 +207,109 @@
         if (proxyResult.isSupported) {
             return (Integer) proxyResult.result;
         }
-        int result = 0;
-        if (adDataItem != null && adDataItem.getAdUnit() != null && adDataItem.getAdUnit().getAdUnitPolicy() != null) {
-            AdLayoutStyleEntity styleEntity = adDataItem.getAdUnit().getAdUnitPolicy().getLayoutStyle();
-            // Both the horizontal and the vertical list must be non-empty, even though only the
-            // one matching the ad's orientation is used; otherwise the style stays 0.
-            if (styleEntity == null || styleEntity.getHorizontal().isEmpty() || styleEntity.getVertical().isEmpty()) {
-                return result;
+        List<AdLayoutStyleConfig> list = new ArrayList<>();
+        int total = collectStyleConfigs(findStyleItems(), list);
+        AdLayoutStyleConfig picked = drawStyleConfig(list, total);
+        if (picked == null) {
+            return DEFAULT_LAYOUT_STYLE;
+        }
+        // The stat code and the returned style come from the same config, so the statistics speak
+        // for the style that is shown.
+        adDataItem.putStatParam(STAT_KEY_LAYOUT_STYLE, String.valueOf(picked.getStatCode()));
+        return picked.getLayoutStyle();
+    }
+
+    /**
+     * Returns the styles the ad unit policy configures for this ad's orientation. The other
+     * orientation is not looked at; the result is empty when nothing is configured for this one.
+     */
+    private List<AdLayoutStyleEntity.AdLayoutStyleItemEntity> findStyleItems() {
+        if (adDataItem == null || adDataItem.getAdUnit() == null || adDataItem.getAdUnit().getAdUnitPolicy() == null) {
+            return Collections.emptyList();
+        }
+        AdLayoutStyleEntity styleEntity = adDataItem.getAdUnit().getAdUnitPolicy().getLayoutStyle();
+        if (styleEntity == null) {
+            return Collections.emptyList();
+        }
+        List<AdLayoutStyleEntity.AdLayoutStyleItemEntity> items;
+        if (rewardVideoAd.isVerticalMode()) {
+            items = styleEntity.getVertical();
+        } else {
+            items = styleEntity.getHorizontal();
+        }
+        // The policy may leave an orientation out altogether.
+        if (items == null) {
+            return Collections.emptyList();
+        }
+        return items;
+    }
+
+    /**
+     * Adds a config to configList for every item that can win the draw, and returns the sum of
+     * their shares, which is 0 when there is none.
+     */
+    private int collectStyleConfigs(List<AdLayoutStyleEntity.AdLayoutStyleItemEntity> items,
+                                    List<AdLayoutStyleConfig> configList) {
+        if (items.isEmpty()) {
+            return 0;
+        }
+        List<Integer> supportStyles = rewardVideoAd.getSupportLayoutStyles();
+        int total = 0;
+        // Each item starts from the running total before it, so the bounds grow; supported
+        // percents 30, 50 and 20 give bounds 30, 80 and 100. A share that is not positive is left
+        // out, because a negative one would pull the total back into the previous item's region.
+        for (AdLayoutStyleEntity.AdLayoutStyleItemEntity styleItem : items) {
+            if (styleItem.getDisplayPercent() <= 0) {
+                continue;
             }
-            List<AdLayoutStyleConfig> list = new ArrayList<>();
-            List<AdLayoutStyleEntity.AdLayoutStyleItemEntity> items;
-            if (rewardVideoAd.isVerticalMode()) {
-                items = styleEntity.getVertical();
-            } else {
-                items = styleEntity.getHorizontal();
+            if (supportStyles.contains(styleItem.getLayout())) {
+                addStyleConfig(styleItem, configList, total);
+                total += styleItem.getDisplayPercent();
             }
-            List<Integer> supportStyles = rewardVideoAd.getSupportLayoutStyles();
-            int minimum = 0;
-            // Only items whose layout the ad supports are added, each starting from the running
-            // total before it, so the bounds grow; supported percents 30, 50 and 20 give bounds
-            // 30, 80 and 100.
-            for (AdLayoutStyleEntity.AdLayoutStyleItemEntity styleItem : items) {
-                if (supportStyles.contains(styleItem.getLayout())) {
-                    addStyleConfig(styleItem, list, minimum);
-                    minimum += styleItem.getDisplayPercent();
-                }
+        }
+        return total;
+    }
+
+    /**
+     * Draws one config at random, weighted by share; null when there is nothing to draw from.
+     */
+    private AdLayoutStyleConfig drawStyleConfig(List<AdLayoutStyleConfig> configList, int total) {
+        // nextInt needs a positive bound.
+        if (total <= 0) {
+            return null;
+        }
+        // 按展示占比加权随机选取布局样式
+        return findStyleConfig(configList, new Random().nextInt(total) + 1);
+    }
+
+    /**
+     * Returns the config whose region holds the position, counted from 1, or null when the
+     * position lies beyond the last bound. With bounds 30, 80 and 100, position 30 belongs to the
+     * first config and position 65 to the second.
+     */
+    static AdLayoutStyleConfig findStyleConfig(List<AdLayoutStyleConfig> configList, int position) {
+        for (AdLayoutStyleConfig styleConfig : configList) {
+            if (position <= styleConfig.getRegionPercent()) {
+                return styleConfig;
             }
-            // If no supported item has a positive share the total is 0, and nextInt needs a
-            // positive bound, so 0 is returned before drawing.
-            if (minimum <= 0) {
-                return result;
-            }
-            // 按展示占比加权随机选取布局样式
-            int random = new Random().nextInt(minimum) + 1;
-            // With bounds 30, 80 and 100, a draw of 65 picks the second item. An item with a 0
-            // share never wins, because its bound equals the previous one. The winner's stat code
-            // is stored as statid on the ad data.
-            for (AdLayoutStyleConfig styleConfig : list) {
-                if (random <= styleConfig.getRegionPercent()) {
-                    adDataItem.putStatParam("statid", String.valueOf(styleConfig.getStatCode()));
-                    result = styleConfig.getLayoutStyle();
-                    return result;
-                }
-            }
-        }
-
-        return result;
-    }
-
+        }
+        return null;
+    }
+
+    /**
+     * Adds the item to configList with a region that starts after minValue. It only fills the
+     * list; layoutStyle and statid are not touched.
+     */
     public void addStyleConfig(AdLayoutStyleEntity.AdLayoutStyleItemEntity itemEntity,
                                List<AdLayoutStyleConfig> configList, int minValue) {
         appendStyleConfig(itemEntity, configList, minValue);
     }
 
     /**
-     * Runs a fresh weighted draw on each call, so the result can differ from layoutStyle, and
-     * statid is overwritten.
+     * Returns the style that showRewardVideo passes to showAD. Nothing is drawn here, so repeated
+     * calls agree and statid is left as it is.
      */
     public int getPickedLayoutStyle() {
-        return pickLayoutStyle();
+        return layoutStyle;
     }
 }
